Evolution upgrades can only be applied mid-stage through the fixed half and full presets, and those presets corrupt the record of which size is showing. After an upgrade that does not grow the player (or during the vary form), the player can refuse to grow when HP crosses the next threshold, or flash needlessly when entering the vary form. Changing one trait between initAS and the next stage leaves the old images in use. Out-of-range trait values also crash movement or leave the player without any images. Upgrades should refresh looks and size correctly for any combination of traits.

The loader for the three normal-size action sets is a seven-way switch on the evolution sum. The seven cases differ only in which suffix goes into image slots 1 to 3: slot 0 is always the base image and slot 4 always the eye. The switch reads the evolution field and ignores its own evolution2 argument. It has no default case, so any sum outside 0 to 6 leaves all three playerASs entries null. Every case also writes the shared actionFile field as a side effect, and the last loop iteration leaves it at "other/player2.a3".

That side effect is the real bug. The actionFile comment says changeSize and vary compare it to tell which size is showing, so it has to stay in step with playerAS. Both setHalfEvolution and setFullEvolution call loadPlayerASs(evolution) and then only reassign actionFile inside the branch where getLevel()<evolution/3. When that branch is skipped, actionFile still names size 2 while playerAS is whatever playerASs[getLevel()] or playerVaryAS gives.

Take stage 0, where the hpMax row is 100, 200, 400, 860. A player of sum 0 at level 1 with HP 300 calls setHalfEvolution. The sum becomes 3 and evolution/3 is 1, so 1<1 is false and actionFile stays "other/player2.a3" while playerASs[1] is drawn. HP then rises to 450 and goes through setHp into changeSize. That lands in the last band because 450 is not below hpLocalMax[2]. The check !actionFile.equals("other/player2.a3") is false, so the player never grows. During the vary form the level is 3, so the branch is skipped again and actionFile also becomes "other/player2.a3". A later vary(), as reborn calls it, then sees that actionFile is not "other/player3.a3" and runs setSize(3), which flashes from the vary set to the same vary set.

The second gap is that the only way to evolve mid-stage is the two presets. The single-trait setters just recompute the sum. The images then change only when initAS runs again, and initAll takes playerASs[getEvolution()/3] from sets built for whatever sum initAS saw. We know the game calls player.initAS() and then player.initAll(stage, ...). If the traits change in between, as a shop between stages probably would, the starting size is chosen by the new sum but drawn with the old sum's images.

The third gap is range. evolutionRate has three entries, and moveTo indexes it by speedEvolution. rate has four entries, and moveTo2 indexes it by speedEvolution. evolutionAttract has three entries, and isAttractEnemy indexes it by offenseEvolution. Nothing stops setSpeedEvolution(3), which makes moveTo throw. A sum of 7 leaves the sets null, and initAll then fails in getBodyRect. The setters also compute the sum from their shadowing parameters, so any clamping has to use the fields.

I will rewrite the loader to be table-driven. A static EVOLUTION_PARTS table gets one row per sum 0 to 6, each row holding the suffixes for slots 1 to 3, with null meaning an unfilled slot. The rows reproduce the switch exactly: row 1 is null, null, "_2", row 4 is "_0", "_1", "_5", and row 6 is "_3", "_4", "_5". Empty slots still receive the "null" string the action loader expects. The loader now uses its argument, clamped to 0 to EVOLUTION_MAX, and keeps the .a3 name in a local variable, so it no longer touches actionFile. It records the sum it built for in loadedEvolution.

I considered computing the suffix arithmetically, since each slot k flips from "_(k-1)" to "_(k+2)" at a threshold. But a table matches how this class already stores per-stage data in hpMax, and a reader can check it against the old cases at a glance.

For mid-stage upgrades I add a public evolve(speed, offense, defense). The game has to call it by name, which is why the task leaves naming to the code. It runs the three setters, reloads the sets for the new sum, and keeps the existing growth rule: a level below sum/3 flashes from the reloaded set of the old level and rises to that size. It then sets playerAS and actionFile together: playerVaryAS with "other/player3.a3" in the vary form, otherwise playerASs[getLevel()] with the matching file name, and refreshes both rectangles. setHalfEvolution and setFullEvolution become evolve(1,1,1) and evolve(2,2,2). They keep their observable behaviour except that actionFile is now correct. In the example above, actionFile becomes "other/player1.a3", and HP 450 grows the player to size 2 as changeSize intends.

I do not make the plain setters reload images. They are probably called before initAS from saved progress, when no sets exist yet, and reloading on each of three calls would triple the work. Instead, initAll compares loadedEvolution with getEvolution() and reloads only when they differ. That covers trait changes between initAS and a stage without touching the usual path. initAS still computes the sum and loads once, and loadedEvolution then matches.

For range, a small clampEvolution helper keeps each trait within 0 to EVOLUTION_TRAIT_MAX, which is 2, and keeps the raw setEvolution within 0 to EVOLUTION_MAX, which is 6. Today setSpeedEvolution(3) leads to evolutionRate[3] on the next moveTo. With the change it stores 2 and moves at rate 1.5. Today setEvolution(9) followed by initAll leaves playerASs[3] out of bounds. With the change it stores 6. Values in range are untouched, so getEvolution() still returns 0 when nothing was set. The setters now add this.speedEvolution, this.offenseEvolution and this.defenseEvolution so the sum uses the clamped fields.

Some edge cases remain. A lower sum through evolve never shrinks the player, as before, because only a level below sum/3 changes anything. A non-vary player at level 3 would still index playerASs[3], which is the same as the current presets. evolve needs initAS to have run first, like the presets it replaces, and resAS still requires initAS again. The loader still writes the shared imageFiles array, which setSize and initAll also overwrite, so the other holders of that array see nothing new.

Several comments have to follow the change. The class header gains the reload in initAll and evolve. The actionFile note names evolve as a keeper of it and says the loader leaves it alone. The evolutionRate note now says setSpeedEvolution keeps the index within 0 to 2. The loader's note drops the claim that out-of-range sums leave null entries. The setters' note says the values are clamped and when the images follow.

A test should pin down several things. A level-1, sum-0 player calling setHalfEvolution keeps actionFile at "other/player1.a3", and then grows to level 2 when setHp(450) is called at stage 0. Calling vary() then setHalfEvolution() leaves actionFile at "other/player3.a3" and playerAS the vary set. setSpeedEvolution(5) gives getSpeedEvolution() 2. Changing the traits after initAS makes initAll reload, which shows in loadedEvolution or in the set identity in playerASs.

@@ -1,7 +1,9 @@
 /*
  * Models the player character: its HP, which of four body sizes it shows, how it moves and its
  * timed status effects, and it draws all of these. initAS loads the images and action sets, and
- * initAll then resets the player for a stage and picks a set from playerASs. moveTo or moveTo2
+ * initAll then resets the player for a stage and picks a set from playerASs, reloading the sets
+ * first if the evolutions changed since they were built; evolve applies new evolutions during a
+ * stage. moveTo or moveTo2
  * moves it, cycle advances the animation and effect timers each tick, and draw renders the result.
  * Every HP change goes through setHp to changeSize to setSize, which swap playerAS and start a
  * size-change flash that cycle times out. The actionFile, level, playerAS and playerOldAs fields
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Action file of the current size. changeSize and vary compare it to tell which size is
-	 * showing, so setSize keeps it in step with playerAS.
+	 * showing, so setSize and evolve keep it in step with playerAS, and loading the sets leaves
+	 * it alone.
 	 */
 	String actionFile;
 	String[] imageFiles = new String[5];
@@ -176,7 +179,24 @@
 	private int  defenseEvolution;
 	private int  evolution;
 	/**
-	 * moveTo indexes this by speedEvolution, so that value must stay within 0 to 2.
+	 * Highest value of a single evolution and of the sum of all three.
+	 */
+	public static final int EVOLUTION_TRAIT_MAX = 2;
+	public static final int EVOLUTION_MAX = EVOLUTION_TRAIT_MAX * 3;
+	/**
+	 * Image suffixes for slots 1 to 3 of each size, one row per evolution sum 0 to 6; null leaves
+	 * the slot unfilled. A higher sum fills more slots, and from 4 to 6 slots 3, 2 and then 1
+	 * switch to later images.
+	 */
+	private static final String[][] EVOLUTION_PARTS = {
+		{null, null, null}, {null, null, "_2"}, {null, "_1", "_2"}, {"_0", "_1", "_2"},
+		{"_0", "_1", "_5"}, {"_0", "_4", "_5"}, {"_3", "_4", "_5"}};
+	/**
+	 * Evolution sum that playerASs was last built for, or -1 before the first load.
+	 */
+	private int  loadedEvolution = -1;
+	/**
+	 * moveTo indexes this by speedEvolution, which setSpeedEvolution keeps within 0 to 2.
 	 */
 	private float[] evolutionRate = {1.0f, 1.2f, 1.5f};
 	private boolean bDoubleScore;
@@ -280,91 +300,27 @@
 	
 	/**
 	 * Builds action sets for sizes 0 to 2 from five image slots, the unfilled ones holding the
-	 * string "null". A higher evolution fills more slots, and from 4 to 6 slots 3, 2 and then 1
-	 * switch to later images. The switch reads the evolution field, so set it first; a value
-	 * outside 0 to 6 leaves all three entries null.
+	 * string "null", using the EVOLUTION_PARTS row of the given sum clamped to 0 to 6. The action
+	 * file names stay local, so actionFile keeps naming the size that is shown.
 	 */
 	private void loadPlayerASs(int evolution2){
-		playerASs = new ActionSet[3]; 
-		switch(evolution){
-		case 0:
-			for(int i = 0 ; i < 3 ; i++){
-				actionFile = "other/player"+ i +".a3";
-				imageFiles[0] = "other/player"+ i +".png";
-				imageFiles[1] = "null";
-				imageFiles[2] = "null";
-				imageFiles[3] = "null";
-				imageFiles[4] = "other/player"+ i +"_eye.png";
-				playerASs[i] = ActionSet.createActionSet(actionFile, imageFiles);
-			}
-		break;
-		case 1:
-			for(int i = 0 ; i < 3 ; i++){
-				actionFile = "other/player"+ i +".a3";
-				imageFiles[0] = "other/player"+ i +".png";
-				imageFiles[1] = "null";
-				imageFiles[2] = "null";
-				imageFiles[3] = "other/player"+ i +"_2.png";
-				imageFiles[4] = "other/player"+ i +"_eye.png";
-				playerASs[i] = ActionSet.createActionSet(actionFile, imageFiles);
-			}
-		break;
-		case 2:
-			for(int i = 0 ; i < 3 ; i++){
-				actionFile = "other/player"+ i +".a3";
-				imageFiles[0] = "other/player"+ i +".png";
-				imageFiles[1] = "null";
-				imageFiles[2] = "other/player"+ i +"_1.png";
-				imageFiles[3] = "other/player"+ i +"_2.png";
-				imageFiles[4] = "other/player"+ i +"_eye.png";
-				playerASs[i] = ActionSet.createActionSet(actionFile, imageFiles);
-			}
-		break;
-		case 3:
-			for(int i = 0 ; i < 3 ; i++){
-				actionFile = "other/player"+ i +".a3";
-				imageFiles[0] = "other/player"+ i +".png";
-				imageFiles[1] = "other/player"+ i +"_0.png";
-				imageFiles[2] = "other/player"+ i +"_1.png";
-				imageFiles[3] = "other/player"+ i +"_2.png";
-				imageFiles[4] = "other/player"+ i +"_eye.png";
-				playerASs[i] = ActionSet.createActionSet(actionFile, imageFiles);
-			}
-		break;
-		case 4:
-			for(int i = 0 ; i < 3 ; i++){
-				actionFile = "other/player"+ i +".a3";
-				imageFiles[0] = "other/player"+ i +".png";
-				imageFiles[1] = "other/player"+ i +"_0.png";
-				imageFiles[2] = "other/player"+ i +"_1.png";
-				imageFiles[3] = "other/player"+ i +"_5.png";
-				imageFiles[4] = "other/player"+ i +"_eye.png";
-				playerASs[i] = ActionSet.createActionSet(actionFile, imageFiles);
-			}
-		break;
-		case 5:
-			for(int i = 0 ; i < 3 ; i++){
-				actionFile = "other/player"+ i +".a3";
-				imageFiles[0] = "other/player"+ i +".png";
-				imageFiles[1] = "other/player"+ i +"_0.png";
-				imageFiles[2] = "other/player"+ i +"_4.png";
-				imageFiles[3] = "other/player"+ i +"_5.png";
-				imageFiles[4] = "other/player"+ i +"_eye.png";
-				playerASs[i] = ActionSet.createActionSet(actionFile, imageFiles);
-			}
-		break;
-		case 6:
-			for(int i = 0 ; i < 3 ; i++){
-				actionFile = "other/player"+ i +".a3";
-				imageFiles[0] = "other/player"+ i +".png";
-				imageFiles[1] = "other/player"+ i +"_3.png";
-				imageFiles[2] = "other/player"+ i +"_4.png";
-				imageFiles[3] = "other/player"+ i +"_5.png";
-				imageFiles[4] = "other/player"+ i +"_eye.png";
-				playerASs[i] = ActionSet.createActionSet(actionFile, imageFiles);
-			}
-		break;
-	}
+		int evo = clampEvolution(evolution2, EVOLUTION_MAX);
+		String[] parts = EVOLUTION_PARTS[evo];
+		playerASs = new ActionSet[3];
+		for(int i = 0 ; i < 3 ; i++){
+			String file = "other/player"+ i +".a3";
+			imageFiles[0] = "other/player"+ i +".png";
+			for(int j = 0 ; j < 3 ; j++){
+				if(parts[j] == null){
+					imageFiles[j+1] = "null";
+				}else{
+					imageFiles[j+1] = "other/player"+ i + parts[j] +".png";
+				}
+			}
+			imageFiles[4] = "other/player"+ i +"_eye.png";
+			playerASs[i] = ActionSet.createActionSet(file, imageFiles);
+		}
+		loadedEvolution = evo;
 	}
 	
 	/**
@@ -390,6 +346,11 @@
 		bDead = false;
 		setLevel(0);
 		this.stage = stage;
+		// Rebuilds the sets when the evolutions changed since they were loaded, so the starting
+		// size is drawn with the images of the current sum.
+		if(loadedEvolution != getEvolution()){
+			loadPlayerASs(getEvolution());
+		}
 		hpLocalMax = hpMax[stage];
 		hp = hpLocalMax[0];
 		bDead = false;
@@ -1131,11 +1092,13 @@
 	}
 
 	/**
-	 * Each evolution setter recomputes the sum that picks the images and the starting size.
+	 * Each evolution setter keeps its value within 0 to 2 and recomputes the sum that picks the
+	 * images and the starting size. The images follow at the next initAS or initAll, or at once
+	 * through evolve.
 	 */
 	public void setSpeedEvolution(int speedEvolution) {
-		this.speedEvolution = speedEvolution;
-		evolution = offenseEvolution + speedEvolution + defenseEvolution;
+		this.speedEvolution = clampEvolution(speedEvolution, EVOLUTION_TRAIT_MAX);
+		evolution = this.offenseEvolution + this.speedEvolution + this.defenseEvolution;
 	}
 
 	
@@ -1198,8 +1161,8 @@
 	}
 
 	public void setOffenseEvolution(int offenseEvolution) {
-		this.offenseEvolution = offenseEvolution;
-		evolution = speedEvolution + offenseEvolution + defenseEvolution;
+		this.offenseEvolution = clampEvolution(offenseEvolution, EVOLUTION_TRAIT_MAX);
+		evolution = this.speedEvolution + this.offenseEvolution + this.defenseEvolution;
 	}
 
 	public int getDefenseEvolution() {
@@ -1207,8 +1170,8 @@
 	}
 
 	public void setDefenseEvolution(int defenseEvolution) {
-		this.defenseEvolution = defenseEvolution;
-		evolution = speedEvolution + offenseEvolution + defenseEvolution;
+		this.defenseEvolution = clampEvolution(defenseEvolution, EVOLUTION_TRAIT_MAX);
+		evolution = this.speedEvolution + this.offenseEvolution + this.defenseEvolution;
 	}
 
 	public int getEvolution() {
@@ -1216,62 +1179,67 @@
 	}
 
 	public void setEvolution(int evolution) {
-		this.evolution = evolution;
-	}
-
-
-	/**
-	 * Sets all three evolutions to 1, a sum of 3, and reloads the sets with that evolution's
-	 * images. A level below 1 grows to size 1 with a flash from the reloaded size-0 set; the vary
-	 * form keeps playerVaryAS.
+		this.evolution = clampEvolution(evolution, EVOLUTION_MAX);
+	}
+
+
+	/**
+	 * Sets all three evolutions to 1, a sum of 3, through evolve. A level below 1 grows to size 1
+	 * with a flash from the reloaded size-0 set; the vary form keeps playerVaryAS.
 	 */
 	public void setHalfEvolution() {
-		setSpeedEvolution(1);
-		setOffenseEvolution(1);
-		setDefenseEvolution(1);
-		evolution = speedEvolution + offenseEvolution + defenseEvolution;
+		evolve(1, 1, 1);
+	}
+	
+
+	/**
+	 * Same as setHalfEvolution with every evolution at 2, a sum of 6, so a level below 2 grows to
+	 * size 2.
+	 */
+	public void setFullEvolution() {
+		evolve(2, 2, 2);
+	}
+
+	/**
+	 * Applies new speed, offense and defense evolutions during a stage, each kept within 0 to 2,
+	 * and reloads the sets with the images of the new sum at once. A level below sum/3 grows to
+	 * that size with a flash from the reloaded set of the old level; a lower sum does not shrink
+	 * the player. The vary form keeps playerVaryAS. actionFile is set to the size that is shown,
+	 * so changeSize and vary keep telling sizes apart. initAS must have run first.
+	 */
+	public void evolve(int speed, int offense, int defense) {
+		setSpeedEvolution(speed);
+		setOffenseEvolution(offense);
+		setDefenseEvolution(defense);
 		playerASs = null;
 		loadPlayerASs(evolution);
 		if(getLevel()<evolution/3){
 			playerOldAs = playerASs[getLevel()];
 			setSizeChanged(true);
 			setLevel(evolution/3);
-			actionFile = "other/player"+ evolution/3 +".a3";
 		}
 		if(bVary){
 			playerAS = playerVaryAS;
+			actionFile = "other/player3.a3";
 		}else{
 			playerAS = playerASs[getLevel()];
+			actionFile = "other/player"+ getLevel() +".a3";
 		}
 		bodyRect = getBodyRect();
 		edgeRect = getEdgeRect();
 	}
-	
-
-	/**
-	 * Same as setHalfEvolution with every evolution at 2, a sum of 6, so a level below 2 grows to
-	 * size 2.
-	 */
-	public void setFullEvolution() {
-		setSpeedEvolution(2);
-		setOffenseEvolution(2);
-		setDefenseEvolution(2);
-		evolution = speedEvolution + offenseEvolution + defenseEvolution;
-		playerASs = null;
-		loadPlayerASs(evolution);
-		if(getLevel()<evolution/3){
-			playerOldAs = playerASs[getLevel()];
-			setSizeChanged(true);
-			setLevel(evolution/3);
-			actionFile = "other/player"+ evolution/3 +".a3";
-		}
-		if(bVary){
-			playerAS = playerVaryAS;
-		}else{
-			playerAS = playerASs[getLevel()];
-		}
-		bodyRect = getBodyRect();
-		edgeRect = getEdgeRect();
+
+	/**
+	 * Keeps an evolution value within 0 and max.
+	 */
+	private static int clampEvolution(int value, int max) {
+		if(value < 0){
+			return 0;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 
 	public boolean isbDoubleScore() {
